The app start runner crashes if the first screen moves on with an intent that names no component, such as an action string matched by an intent filter. It also crashes if the intent points outside the app. It should open the activity the intent resolves to inside the app. When there is none, it should print the intent it stopped at and end cleanly.

The loop in start() follows the app's launch intent. After the wait, it takes whatever shadowOf(activity).getNextStartedActivity() returned as the intent for the next screen. At the top of the next round it calls intent.getComponent().getClassName() and hands that to Class.forName. That only works for explicit intents. Suppose the splash moves on with an implicit intent, for example an action that the main menu declares in its intent filter. Then getComponent() is null and the run dies with a NullPointerException before anything of the second screen is printed. An explicit intent into another package fails the same way, either in Class.forName or by building a foreign class. The launch intent itself always carries a component, so only the second round is exposed. That is exactly the transition the runner exists to show.

I want to resolve the intent the way the system would, but only within the app. I will put this in a small helper, activityName, that returns a class name or null. If the intent has a component, the helper accepts it only when the component's package equals context.getPackageName(). Otherwise it asks the package manager's resolveActivity with the intent and flags 0. It accepts the result only when there is an activityInfo whose packageName is the app's. The loop then either builds that class or prints one line starting with "== " and the intent, marked as outside the app, and breaks. I considered resolving the component and simply skipping the screen silently. But the point of this runner is to show where the app goes, so naming the intent it stopped at is more useful than printing nothing.

The intent handed to Robolectric.buildActivity stays the one the app actually started, even when it was implicit. That mirrors what the activity would receive, apart from the component the system fills in. ResolveInfo is written fully qualified, as java.time.Duration already is in the wait loop, so no import is needed. The header comment and the comment about clearing intent stay true. An intent that leaves the app still ends the run. It now ends with a printed line instead of an exception. When the wait times out, intent stays null and the loop's own condition still stops it as before.

Take a splash that starts new Intent with an action string the menu activity filters for. Today the second round throws a NullPointerException on getComponent(). With the helper, resolveActivity probably returns the menu's activityInfo, so the menu is built and its tree printed under its simple name and title. Now take a splash that opens an ACTION_VIEW intent with a web address. Under Robolectric this probably resolves to nothing, or to another package. Today it also throws. With the helper it prints "== Intent { act=android.intent.action.VIEW ... } (outside the app, not opened)" and the run ends normally.

The thing to pin down by running it is that an explicit intent within the app still leads to the same class as before. The helper returns getClassName() unchanged whenever the package matches, so a plain splash-to-menu app prints exactly what it prints today.

@@ -39,7 +39,13 @@
         // nothing.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 0; screen < 2 && intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = activityName(context, intent);
+            if (name == null) {
+                // The app moved on to something it does not itself contain, so there is nothing to build.
+                System.out.println("== " + intent + " (outside the app, not opened)");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so that the wait below ends only when this activity starts the next one.
             intent = null;
@@ -55,6 +61,22 @@
             System.out.println("== " + type.getSimpleName() + " (" + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView(), "  ");
         }
+    }
+
+    /**
+     * Returns the class name of the activity in this app that the intent opens, or null when it
+     * opens none here. Intents without a component are resolved against the manifest's intent
+     * filters, the way the system would resolve them.
+     */
+    private static String activityName(Context context, Intent intent) {
+        if (intent.getComponent() != null) {
+            return context.getPackageName().equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        android.content.pm.ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void print(View view, String indent) {
